A brush stroke only hands out its raw points and settings, and the only thing that can be done with it is to make it longer. Anyone who wants to pick a painted stroke, limit work to the area it touches, or shift it has to redo the brush geometry elsewhere. A stroke should tell which area it paints, which area a clone stroke copies from, and whether a position lies under the brush. It should also give a copy moved elsewhere, and a copy with only the clone source moved. Existing strokes, saved data and extending must behave as before.

The class comment says that a stroke is a brush of some radius dragged through a series of points, at full strength in the middle and fading out to the radius. That is a geometric shape, yet the only operation the comment offers on it is `extendTo`, which makes a longer copy. Everything else about the shape is left to whoever holds the stroke, who gets single points from `getPoint` and has to combine them with the radius and the offsets.

That is enough for painting, where a renderer walks the points in order. It is not enough for working with a stroke after it is painted. Selecting one with the mouse needs a hit test, repainting only what changed needs a rectangle, and correcting a misplaced one needs a moved copy. Each of these rests on what the points and the radius mean together, and that knowledge belongs in this class.

Moving is particularly awkward today. A caller would have to ask which kind of stroke it is, call the matching factory with all the settings, and then feed every point through `extendTo`, which copies the whole coordinate array for each point. The result would be right, but the work grows with the square of the number of points, and the caller would have to know every setting that a stroke has.

The present body of `extendTo` shows the same weakness inside the class. It copies seven settings by hand and then sets the points. Two more copying operations written the same way would give three lists to keep in step, and a setting added later could silently get lost in one of them. So I put the settings copy in one private constructor that takes another stroke and a coordinate array. `extendTo` then only builds the longer array, and its result is the same as now.

The constructor without arguments stays, because its comment says XStream uses it. I add no field and rename none, so the saved form of a stroke keeps its shape. That is also why I do not store a precomputed rectangle: it would either appear in saved data or, if transient, be missing after loading. Computing it from the points is one pass, and strokes are drawn by hand, so that should be cheap enough.

For moving there are two sensible wishes, and they differ only for clone strokes. The source is given as a distance from the painted pixels, so shifting the points while keeping the offset moves the painted area and its source together. `moveBy` does this, and its comment says so. The other wish is to leave the painted area alone and take the pixels from somewhere else, which is `moveSourceBy`; it changes only the two offsets.

I could fold both into one method with four distances, but a call with four numbers reads badly, and a caller who wants the source to stay put while the stroke moves can chain the two with opposite distances. For a burn/dodge stroke `moveSourceBy` returns the stroke itself. Such a stroke reads no source, and giving it a meaningless offset would only make it differ from another stroke that paints the same thing.

`moveSourceBy` does not alter any point, so the new stroke shares the coordinate array with the old one. This is safe only while nobody writes to the array of a finished stroke. `extendTo` and `moveBy` fill a fresh array before they construct the copy, and `getPoint` hands out a new point object and not the array, so the rule holds. I write it down at the field, since a later in-place change would now affect two strokes.

For the painted area I take the smallest and largest coordinates and widen them by the radius on every side. The clone stroke with radius 3, offset 10 and 0, and points (5, 5) and (8, 9) is a good example. Today a caller can only read those numbers. With the new lines `getBounds` gives x 2, y 2, width 9 and height 10, and `getSourceBounds` gives the same size at x 12, y 2. After `moveBy(10, -2)` the painted rectangle starts at x 12, y 0, and the source rectangle at x 22, y 0.

The hit test must not look at the points alone. Mouse positions can lie far apart in a quick drag, and the brush passes over everything between them. Take a radius of 3 and points (0, 0) and (100, 0), and ask about (50, 2). The nearest recorded point is about 50 away, so a test against points would say no, although the position is only 2 away from the line between them. `covers` therefore measures the distance to each segment with `Line2D.ptSegDist` and answers yes here; for (50, 4) it answers no.

A stroke with a single point is a dab and has no segment at all. `covers` starts with the distance to the first point and only then goes through the segments, so a dab works as a circle. A repeated point gives a segment of zero length, for which `ptSegDist` returns the plain distance to that point. The edge itself counts as covered, which agrees with the rectangle reaching exactly as far as the radius. With a feathered brush the strength there has faded out, so `covers` answers whether the brush reaches a position and says nothing about how strongly it paints.

Strokes without points exist, because the factories begin with one. Such a stroke paints nothing, so `getBounds` returns an empty rectangle at the origin and `covers` returns false. `getSourceBounds` needs its own check: without it the empty rectangle would be shifted by the offset and look like a place that means something. The same check gives burn/dodge strokes an empty source rectangle.

All results are in original image coordinates, like the points. The renderer scales the radius, uses at least half a pixel, and rounds the scaled offset to whole pixels, so on a strongly reduced preview it can paint slightly beyond the scaled rectangle. I leave that to the drawing side, because the stroke does not know the scale. Code that uses the rectangle to limit repainting on a preview should probably add a pixel of margin, and the comment at `getBounds` names the coordinates it speaks of.

A test should pin down the rectangles of the example above, the hit between two distant points and the miss just outside the radius, and the dab. It should check that both moving operations leave the original stroke equal to what it was, that a moved copy keeps its settings, and that extending a copy with a moved source does not lengthen the stroke it came from. Strokes without points and burn/dodge strokes need one case each for their empty rectangles. The callers that build strokes with the factories and `extendTo` need no change.

@@ -1,13 +1,16 @@
 package org.melleno.client.core.imaging;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
 /**
  * One stroke of the clone brush or of the burn/dodge brush: a brush of a radius dragged through
  * a series of points, in original image coordinates. The brush is at full strength inside
  * radius * (1 - feather) and fades out to the radius. A stroke never changes once made;
- * {@link #extendTo(double, double)} makes a longer copy.
+ * {@link #extendTo(double, double)} makes a longer copy, {@link #moveBy(double, double)} and
+ * {@link #moveSourceBy(double, double)} make moved ones.
  */
 public class BrushStroke {
 
@@ -26,13 +29,33 @@
 
 	private double sourceOffsetY;
 
-	/** x0, y0, x1, y1, ... */
+	/**
+	 * x0, y0, x1, y1, ... Strokes may share the array, so it is never written to once it belongs to
+	 * a stroke.
+	 */
 	private double[] points = new double[0];
 
 	/**
 	 * Used by XStream.
 	 */
 	private BrushStroke() {
+	}
+
+	/**
+	 * A stroke with the settings of another stroke, but with the given points.
+	 * 
+	 * @param settings the stroke to take everything but the points from
+	 * @param points x0, y0, x1, y1, ...; the array is not copied
+	 */
+	private BrushStroke(BrushStroke settings, double[] points) {
+		this.cloning = settings.cloning;
+		this.radius = settings.radius;
+		this.feather = settings.feather;
+		this.opacity = settings.opacity;
+		this.exposure = settings.exposure;
+		this.sourceOffsetX = settings.sourceOffsetX;
+		this.sourceOffsetY = settings.sourceOffsetY;
+		this.points = points;
 	}
 
 	/**
@@ -78,17 +101,40 @@
 	 * @return a copy of this stroke that continues to the given point
 	 */
 	public BrushStroke extendTo(double x, double y) {
-		BrushStroke stroke = new BrushStroke();
-		stroke.cloning = cloning;
-		stroke.radius = radius;
-		stroke.feather = feather;
-		stroke.opacity = opacity;
-		stroke.exposure = exposure;
-		stroke.sourceOffsetX = sourceOffsetX;
-		stroke.sourceOffsetY = sourceOffsetY;
-		stroke.points = Arrays.copyOf(points, points.length + 2);
-		stroke.points[points.length] = x;
-		stroke.points[points.length + 1] = y;
+		double[] extended = Arrays.copyOf(points, points.length + 2);
+		extended[points.length] = x;
+		extended[points.length + 1] = y;
+		return new BrushStroke(this, extended);
+	}
+
+	/**
+	 * Moves the painted pixels. The source of a clone stroke keeps its distance from them, so it
+	 * moves along.
+	 * 
+	 * @return a copy of this stroke with all points moved by the given distance
+	 */
+	public BrushStroke moveBy(double deltaX, double deltaY) {
+		double[] moved = new double[points.length];
+		for (int i = 0; i < points.length; i += 2) {
+			moved[i] = points[i] + deltaX;
+			moved[i + 1] = points[i + 1] + deltaY;
+		}
+		return new BrushStroke(this, moved);
+	}
+
+	/**
+	 * Moves only the source of a clone stroke, the painted pixels stay where they are.
+	 * 
+	 * @return a copy of this stroke with the source moved by the given distance, or this stroke if
+	 *         it is a burn/dodge stroke, which has no source
+	 */
+	public BrushStroke moveSourceBy(double deltaX, double deltaY) {
+		if (!cloning) {
+			return this;
+		}
+		BrushStroke stroke = new BrushStroke(this, points);
+		stroke.sourceOffsetX += deltaX;
+		stroke.sourceOffsetY += deltaY;
 		return stroke;
 	}
 
@@ -142,6 +188,20 @@
 	}
 
 	/**
+	 * @return the rectangle around the pixels a clone stroke copies from, in original image
+	 *         coordinates; empty for a burn/dodge stroke and for a stroke without points
+	 */
+	public Rectangle2D.Double getSourceBounds() {
+		if (!cloning || points.length == 0) {
+			return new Rectangle2D.Double();
+		}
+		Rectangle2D.Double bounds = getBounds();
+		bounds.x += sourceOffsetX;
+		bounds.y += sourceOffsetY;
+		return bounds;
+	}
+
+	/**
 	 * @return the number of points of the stroke
 	 */
 	public int getPointCount() {
@@ -153,6 +213,43 @@
 	 */
 	public Point2D.Double getPoint(int index) {
 		return new Point2D.Double(points[2 * index], points[2 * index + 1]);
+	}
+
+	/**
+	 * @return the rectangle around the pixels the brush reaches, in original image coordinates;
+	 *         empty for a stroke without points
+	 */
+	public Rectangle2D.Double getBounds() {
+		if (points.length == 0) {
+			return new Rectangle2D.Double();
+		}
+		double minX = points[0];
+		double minY = points[1];
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 2; i < points.length; i += 2) {
+			minX = Math.min(minX, points[i]);
+			minY = Math.min(minY, points[i + 1]);
+			maxX = Math.max(maxX, points[i]);
+			maxY = Math.max(maxY, points[i + 1]);
+		}
+		return new Rectangle2D.Double(minX - radius, minY - radius, maxX - minX + 2 * radius, maxY - minY + 2 * radius);
+	}
+
+	/**
+	 * @return true if the brush reaches the position, in original image coordinates, at one of the
+	 *         points or on the way between them
+	 */
+	public boolean covers(double x, double y) {
+		if (points.length == 0) {
+			return false;
+		}
+		double distance = Point2D.distance(points[0], points[1], x, y);
+		for (int i = 2; i < points.length; i += 2) {
+			distance = Math.min(distance,
+					Line2D.ptSegDist(points[i - 2], points[i - 1], points[i], points[i + 1], x, y));
+		}
+		return distance <= radius;
 	}
 
 	@Override
